Network and parse failures often reach the error screen wrapped inside another exception, for example an I/O or runtime exception whose cause is a timeout, a refused connection, a failed TLS handshake or a JSON syntax error. Only the outermost exception's type is checked today, so these wrapped failures all get the generic "unknown error" text with the wrapper's class name instead of the specific message the user should see. Wrapped failures should get the same specific message as when the underlying exception is thrown directly. Exceptions that are classified correctly today must keep exactly the same message.

The constructor picks a message through one chain of instanceof checks on the throwable it receives: SSLHandshakeException, then the ConnectException/UnknownHostException/SocketException group, then SocketTimeoutException, then JsonParseException or JSONException. Anything else falls to the netError_unknown format, filled with throwable.toString(). Every check, and every getMessage call used for phrase matching, looks only at that outermost object.

That is too shallow for how failures usually travel. Network stacks and reactive or coroutine layers commonly rethrow a low-level failure inside an IOException or a RuntimeException and keep the original as the cause. A SocketTimeoutException wrapped that way is no longer an instance of any checked type, so the user sees the generic unknown-error text with something like "java.io.IOException: ..." instead of the timeout message. The specific texts exist, but the classification never reaches the exception that would select them.

What I want is to classify by the first exception in the cause chain whose type one of the branches already recognises, starting with the throwable itself. If the outermost exception is already recognised, it is chosen immediately and nothing changes for it. Only exceptions that fall to the generic text today can get a different result, and only when something recognisable sits further down their chain.

I considered making each branch walk the chain for its own type. That would change priorities in odd ways. For example, a ConnectException wrapping an SSLHandshakeException would suddenly count as a handshake failure because the SSL branch comes first. Picking one "classified" throwable up front keeps the rule simple: the outermost recognised exception wins, and the existing branch order decides only between types of that one object, exactly as it does now. So I add two private static helpers. isRecognized repeats the seven types the branches test. findRecognizedCause walks from the throwable through getCause and returns the first recognised one, or null. The constructor then uses the result, or the original throwable if the result is null, in every branch.

The phrase checks have to follow the classified exception too. In the handshake branch, the "Certificate expired" test and the all-keywords loop over certificateErrors should read the SSLHandshakeException's own message, not the wrapper's. The same goes for "Permission denied" and "Connection refused" in the connection branch. So handshakeMessage and connectMessage come from the classified throwable. Their null-to-empty handling stays as it is. The JSON branch passes the classified exception's message into netError_parseJsonException, so the user sees the parser's complaint rather than whatever text the wrapper carries.

The fallback keeps using throwable.toString(). It is only reached when nothing in the chain is recognised, and then the classified throwable is the original anyway. Keeping the explicit reference to the outer throwable there makes that clear. The toString comment stays true.

Cause chains can loop. Throwable.getCause returns null when an exception is its own cause, but initCause allows two exceptions to point at each other. A plain while loop on getCause would then spin forever. I track visited exceptions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters because a subclass could override equals. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. That needs three java.util imports. The header comment also has to mention that wrapped exceptions are classified by their recognised cause.

Take an IOException("unexpected end of stream") whose cause is a SocketTimeoutException("timeout"). Today it matches no branch, so the message is netError_unknown formatted with "java.io.IOException: unexpected end of stream". With the change, findRecognizedCause skips the IOException, returns the SocketTimeoutException, and the message is netError_connectionTimeout. Second case: a RuntimeException wrapping an SSLHandshakeException whose message contains "Certificate expired". Today it gets the generic text. Afterwards handshakeMessage is the inner message, isCertificateExpired is true, and the user sees netError_httpsCertificateExpired.

Unchanged cases are worth stating too. A bare ConnectException("Connection refused") is recognised at the first step, so the classified throwable is the same object, connectMessage is the same string, and the result is still netError_connectionRefused. A bare IllegalStateException with no cause returns null from the helper, so the original throwable is used and the generic text with its toString is produced as before. For the one caller, which builds an ErrorState from a ThrowableErrorInfo, the constructor signature and the message field stay the same. It simply gets better text for wrapped failures.

One more edge: a recognised exception further down the chain beats the generic wrapper, but the walk stops at the first recognised one. A SocketException wrapping a JsonParseException is still reported as a connection problem. That matches the outer-first rule and today's behaviour for that input. A wrapper whose cause is null ends the walk after one step, and the throwable passed in is never null at the ErrorState call site, so the loop's null check only matters for the end of a chain.

Tests should cover: the three wrapped cases above (timeout, certificate expired, JSON with the inner message placed into the text); a two-exception cycle built with initCause, which must end with the generic text instead of hanging; a chain that is recognised at the top and also has a recognised cause, to show the outer type wins; and the direct, unwrapped inputs for each branch, to show their messages are unchanged.

@@ -3,8 +3,10 @@
  * connection failures, by phrases in its message. TLS handshake failures are split into
  * certificate problems and other handshake failures, connection failures into permission denied,
  * refused and no connection; timeouts and JSON parse errors get their own texts, and anything else
- * falls back to a generic text that includes the exception's toString. The message is computed
- * once, in the constructor.
+ * falls back to a generic text that includes the exception's toString. An exception that wraps
+ * one of the recognised types is classified by the first recognised exception in its cause chain,
+ * so a timeout rethrown inside another exception still gets the timeout text. The message is
+ * computed once, in the constructor.
  */
 package app.paging;
 
@@ -16,6 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,9 +34,13 @@
 
         public ThrowableErrorInfo(Application context, Throwable throwable) {
             super(null);
+            // Wrapped failures are classified by the first recognised exception in the cause chain;
+            // when nothing in the chain is recognised, the throwable itself is used.
+            Throwable recognized = findRecognizedCause(throwable);
+            Throwable classified = recognized != null ? recognized : throwable;
             String message;
-            if (throwable instanceof SSLHandshakeException) {
-                String handshakeMessage = throwable.getMessage();
+            if (classified instanceof SSLHandshakeException) {
+                String handshakeMessage = classified.getMessage();
                 // A null message is treated as empty so none of the phrase checks below match.
                 if (handshakeMessage == null) {
                     handshakeMessage = "";
@@ -66,8 +75,8 @@
                 } else {
                     message = context.getString(R.string.netError_httpsHandshakeFailed);
                 }
-            } else if ((throwable instanceof ConnectException) || (throwable instanceof UnknownHostException) || (throwable instanceof SocketException)) {
-                String connectMessage = throwable.getMessage();
+            } else if ((classified instanceof ConnectException) || (classified instanceof UnknownHostException) || (classified instanceof SocketException)) {
+                String connectMessage = classified.getMessage();
                 if (connectMessage == null) {
                     connectMessage = "";
                 }
@@ -79,12 +88,13 @@
                 } else {
                     message = context.getString(R.string.netError_noConnection);
                 }
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (classified instanceof SocketTimeoutException) {
                 message = context.getString(R.string.netError_connectionTimeout);
-            } else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException)) {
+            } else if ((classified instanceof JsonParseException) || (classified instanceof JSONException)) {
                 // The parser's own message is placed into the text.
-                message = context.getString(R.string.netError_parseJsonException, throwable.getMessage());
+                message = context.getString(R.string.netError_parseJsonException, classified.getMessage());
             } else {
+                // Nothing in the chain was recognised, so the original throwable is described.
                 String format = context.getString(R.string.netError_unknown);
                 // toString gives the exception's class name followed by its message.
                 message = String.format(format, throwable.toString());
@@ -96,4 +106,29 @@
         public String getMessage() {
             return message;
         }
+
+        // Walks from the throwable through its causes and returns the first one whose type a branch
+        // of the constructor recognises, or null when none does. The identity set stops the walk
+        // on a cause chain that loops back on itself.
+        private static Throwable findRecognizedCause(Throwable throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (isRecognized(current)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private static boolean isRecognized(Throwable throwable) {
+            return (throwable instanceof SSLHandshakeException)
+                    || (throwable instanceof ConnectException)
+                    || (throwable instanceof UnknownHostException)
+                    || (throwable instanceof SocketException)
+                    || (throwable instanceof SocketTimeoutException)
+                    || (throwable instanceof JsonParseException)
+                    || (throwable instanceof JSONException);
+        }
     }
